While the activity feed is open, every change notification reloads it with the full loading indicator and replaces the list as soon as the answer arrives. Someone reading the feed sees the indicator come up again, and someone scrolling has the rows swapped under their finger.

Change notifications should refresh the feed quietly once it has entries; an empty feed should still show the indicator, as should opening or returning to the page. New entries that arrive during a scroll should appear when the list comes to rest, and none should be lost if the user leaves mid-scroll.

The page has two reasons to load. One is the fragment resuming; the other is a NOTIFICATIONS_CHANGED broadcast arriving while it is resumed. Today both end in the same loadData call, so both raise the loading indicator and both use the same callback. That makes sense when the user has just opened the page and is waiting for something. It makes much less sense when the list is already on screen and something merely changed in the background.

The second half of the problem sits in refreshUI. Any non-null list goes straight to updateList on the adapter, whatever the RecyclerView is doing at that moment. If the user is dragging or the list is still settling after a fling, the rows are replaced in mid-movement. How rough that looks depends on how the adapter announces the change, which I still have to check, but the fragment is the one that knows the scroll state, so the decision about timing belongs here.

Take a feed showing 40 entries with the user's finger moving the list, and a broadcast that leads to an answer of 41 entries paired with true. Under the present lines the receiver calls loadData, the indicator goes up, updateList gets the 41 entries while the scroll state is dragging, and then the indicator is hidden. With the new behaviour the indicator is never touched for that reload, the 41 entries are held, and updateList receives them when the scroll state becomes idle.

For the indicator I want the broadcast path to ask one question: is there anything to look at? If the adapter's item count is 0, it goes through loadData exactly as today, because an empty page that is fetching should say so. If the count is above 0, it queries the database without raising the indicator. I prefer the item count to a separate flag recording that a load has succeeded, since a flag would be one more piece of state to keep in step with what the adapter really shows.

Suppressing the show call alone is not enough, because the callback hides the indicator whenever the Boolean in the pair is true, and also on failure. A quiet reload that hides something it never showed could take down the indicator belonging to a resume load still in flight. It would be worse still if the helper or the base fragment counts its show and hide calls, which is possible. So each callback has to know whether its load raised the indicator, and only then lower it.

One way to do that is a field on the fragment that says the indicator is up. I decide against it, because two loads can overlap: a resume load may be waiting while a broadcast starts a second one, and a single field cannot tell whose answer has arrived. Two callbacks built by the same method, one that manages the indicator and one that does not, keep the pairing per load. The resume load keeps mGetActivityFeedsCallback and therefore the same show and hide behaviour it has now.

I build them through a method that returns an anonymous callback instead of a named inner class. The body stays the one already there, with the indicator condition added in two places. The list handling and the failure log are shared, so the quiet path cannot drift from the normal one in what it does with data.

For the scrolling half, refreshUI checks getScrollState on the RecyclerView. When it is idle, the list goes to the adapter at once as before. Otherwise the list is kept in a field, and a scroll listener attached in onCreateView hands it over when the state becomes idle. Postponing the query itself until the list rests would also avoid the swap, but then the user would wait for the database after stopping, whereas holding the finished answer makes it available immediately.

Only one list needs to be held. Each answer is passed to updateList as the complete content, so a later one supersedes an earlier one. If three broadcasts during one long fling produce lists of 41, 42 and 43 entries in that order, the adapter gets a single update with 43 when the fling ends, where today it gets three updates in motion. Should answers ever come back out of order, the last to arrive wins, which is already the case for direct updates.

Leaving the page in the middle of a scroll needs care. If the held list were simply dropped, the reload on resume would normally make up for it, but if that reload failed the feed would stay on the older entries even though newer ones had already been read. So onPause hands any held list to the adapter after the receiver is unregistered and before super.onPause. Since the adapter is created with the fragment, not with the view, the entries are still there if the view is rebuilt.

The remaining odd inputs keep their current treatment. A null list is logged and does not reach the adapter, and it does not discard a list that is already held either. A failed quiet reload logs its error code and leaves the existing rows in place, with no sign on screen. That seems right for a refresh the user did not ask for. When the UI is inactive, a broadcast starts no query on either path, so it is dropped as it is now.

There is one consequence I accept deliberately. If a resume load is in flight over an already filled list and a quiet reload answers first, the new entries appear while the indicator is still up, and it stays up until the resume load answers. Today the quicker answer would hide it early while the other load is still running. The indicator then describes the load that raised it, which is the more honest reading.

Nothing changes for the code that creates the fragment. The pager adapter still calls newInstance with its helper, and the injection in the app component is unaffected. getActivities also keeps its signature and its callback. The opening comment of the class does need rewording, since it says that loading shows an indicator and that one shared callback delivers the results, and neither stays true for every load.

Tests should pin down the pairing first: a broadcast with entries present makes no show and no hide call on the helper, whether it succeeds or fails, while a broadcast on an empty feed makes one of each when the answer is final. Then the timing: an answer during a drag leaves the adapter alone, going idle delivers it exactly once, and two answers in one scroll deliver only the second. A last case should pause with a list held and expect the adapter to have it.

@@ -2,8 +2,10 @@
  * Shows the activity feed from the database in a list and reloads it whenever a
  * "NOTIFICATIONS_CHANGED" local broadcast arrives. onCreate injects the DatabaseManager, and
  * onCreateView attaches the adapter. onResume loads the data and then registers the receiver;
- * onPause unregisters it. Loading shows an indicator and asks DatabaseManager for the activities,
- * and a shared callback pushes the results into the adapter. The loading indicator goes through
+ * onPause unregisters it. Loading asks DatabaseManager for the activities, and a callback pushes
+ * the results into the adapter, or holds them until the list comes to rest if it is scrolling.
+ * The load on resume shows an indicator; a reload caused by a broadcast shows it only while the
+ * feed is empty. The loading indicator goes through
  * the NotificationPagerAdapter.Helper when one is set. Tapping a row pushes an
  * ActivityTimestampFragment for that entry.
  */
@@ -56,6 +58,21 @@
     });
     protected RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The newest list that arrived while the feed was scrolling, or null when none is waiting.
+     */
+    @Nullable
+    private List<ActivityFeed> mHeldActivityFeedList;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldActivityFeedList();
+            }
+        }
+    };
+
     private BroadcastReceiver mActivityFeedDataChangedEventReceiver;
 
     private NotificationPagerAdapter.Helper mHelper;
@@ -92,6 +109,7 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mActivityFeedAdapter);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         return view;
     }
 
@@ -110,6 +128,8 @@
         RoverLog.d(TAG,"ActivityFeed :: onPause() called");
         // Unregisters before super.onPause so that no reload starts while the fragment is pausing.
         unRegisterReceiver();
+        // Leaving in the middle of a scroll must not lose entries that were already loaded.
+        showHeldActivityFeedList();
         super.onPause();
     }
 
@@ -150,7 +170,7 @@
                     // Already unregistered, ignore the broadcast
                     return;
                 }
-                loadData();
+                reloadAfterChange();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -184,6 +204,19 @@
         }
     }
 
+    /**
+     * Reloads after a change broadcast. Entries already on screen stay readable, so the indicator
+     * is left alone unless the feed is empty.
+     */
+    private void reloadAfterChange() {
+        RoverLog.d(TAG,"ActivityFeed :: reloadAfterChange() called");
+        if (mActivityFeedAdapter.getItemCount() == 0) {
+            loadData();
+        } else if (isUiActive()) {
+            mDatabaseManager.getActivities(mQuietGetActivityFeedsCallback);
+        }
+    }
+
     void getActivities() {
         RoverLog.d(TAG,"ActivityFeed :: loadDataInternal() called");
         // The result arrives through mGetActivityFeedsCallback and not as a return value.
@@ -194,35 +227,57 @@
         RoverLog.d(TAG,"ActivityFeed :: refreshUI() called");
         // A null list is logged and leaves the adapter showing its previous entries.
         if (activityFeedList != null) {
-            mActivityFeedAdapter.updateList(activityFeedList);
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mActivityFeedAdapter.updateList(activityFeedList);
+            } else {
+                // Each list is complete, so a newer one simply replaces the one being held.
+                mHeldActivityFeedList = activityFeedList;
+            }
         } else {
             RoverLog.e(TAG, "getNotification() with return null.");
         }
     }
 
+    private void showHeldActivityFeedList() {
+        if (mHeldActivityFeedList != null) {
+            List<ActivityFeed> activityFeedList = mHeldActivityFeedList;
+            mHeldActivityFeedList = null;
+            mActivityFeedAdapter.updateList(activityFeedList);
+        }
+    }
+
+    /** Used by loads that showed the indicator and so have to hide it again. */
+    private final Rover.Callback<Pair<List<ActivityFeed>, Boolean>> mGetActivityFeedsCallback = createActivityFeedsCallback(true);
+
+    /** Used by reloads that never showed the indicator; it may belong to another load. */
+    private final Rover.Callback<Pair<List<ActivityFeed>, Boolean>> mQuietGetActivityFeedsCallback = createActivityFeedsCallback(false);
+
     /**
      * The Pair holds the list and a Boolean; the indicator is hidden only when the Boolean is
-     * true, so an onSuccess with false updates the list but keeps the indicator shown.
-     */
-    private final Rover.Callback<Pair<List<ActivityFeed>, Boolean>> mGetActivityFeedsCallback = new Rover.Callback<Pair<List<ActivityFeed>, Boolean>>() {
-        @Override
-        public void onSuccess(Pair<List<ActivityFeed>, Boolean> entries) {
-            if (isUiActive()) {
-                refreshUI(entries.getFirst());
-                if (entries.getSecond()) {
+     * true, so an onSuccess with false updates the list but keeps the indicator shown. Without
+     * ownsIndicator the callback never touches the indicator.
+     */
+    private Rover.Callback<Pair<List<ActivityFeed>, Boolean>> createActivityFeedsCallback(final boolean ownsIndicator) {
+        return new Rover.Callback<Pair<List<ActivityFeed>, Boolean>>() {
+            @Override
+            public void onSuccess(Pair<List<ActivityFeed>, Boolean> entries) {
+                if (isUiActive()) {
+                    refreshUI(entries.getFirst());
+                    if (ownsIndicator && entries.getSecond()) {
+                        hideLoadingIndicator();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // Only the error code is logged; the indicator is hidden only if this load
+                // showed it and the UI is still active.
+                RoverLog.e(TAG, "getNotifications() failed with error: " + errorCode);
+                if (ownsIndicator && isUiActive()) {
                     hideLoadingIndicator();
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            // Only the error code is logged; the indicator is hidden only if the UI is still
-            // active.
-            RoverLog.e(TAG, "getNotifications() failed with error: " + errorCode);
-            if (isUiActive()) {
-                hideLoadingIndicator();
-            }
-        }
-    };
+        };
+    }
 }
